When one of the crash settings is saved, the caller has no way to learn whether the value actually reached storage. The save functions write synchronously but drop the outcome, so a failed write looks exactly like a successful one. That matters because these values are meant to be read by another process when the crash service starts, and that process would carry on with the old host, branch or flag. Each save function should tell its caller whether the write succeeded. Existing calls that ignore the outcome must keep compiling and storing the same values.

All seven setters have the same shape. They open the preferences with `MODE_MULTI_PROCESS`, put one value into an editor and call `commit()`. `commit()` returns a Boolean that says whether the write succeeded, but every setter has a block body with no return type, so the function returns `Unit` and that Boolean is lost. The header comment even states the consequence: a failed write goes unnoticed. The cost of a synchronous write is already being paid, and the one piece of information it offers over an asynchronous write is thrown away.

The loss matters more here than for ordinary preferences, because the file exists so that a value saved in one process can be read in another. If the disk is full or the file cannot be written, the saving process continues as if nothing happened, while the process that starts the crash service reads whatever the file held before. Crash reports could then go to the previous host, or run with the previous encryption flag, and nothing at the point of saving would hint at it.

A caller cannot reliably work around this by reading the value back. Android updates the in-memory copy of the preferences before it writes the file, so a getter in the saving process can return the new value even though the write failed. The inline comment in `saveCrashHost` says that a read right after the save sees the new value, which is true but says nothing about the file. The result of `commit()` is the direct answer, so I want to hand it to the caller and explain in a comment why reading back is no substitute.

Take `saveCrashHost(context, "b")` when the file holds "a" and the write fails. Under the present lines the call returns `Unit`, the same as after a successful write, and another process still reads "a". Under the new lines the call returns false, so the caller knows that "b" is not in the file. For `saveEncrpytOn(context, true)` with a working disk, true is stored both before and after the change, and the only difference is that the call now returns true instead of `Unit`.

I considered throwing an exception on failure, but that would make callers which ignore the outcome today start to crash, inside code whose purpose is crash reporting. Writing a log line would leave a trace but would still give the caller nothing to act on. Switching to `apply()` would go the wrong way, since it returns before the write is done and never reports a failure. Returning the Boolean is the smallest step that gives callers the choice.

The debug screen `CrashCfgActivity` calls all seven setters and `KotlinFurion` calls `saveEncrpytOn`. They use these calls as plain statements, so ignoring a Boolean there compiles just as ignoring `Unit` does. The compiled method signature does change from void to boolean, so any module built separately against this class has to be recompiled. Whether the debug screen should show a message on failure is a separate decision for that screen.

All seven setters should change together. If only the host setters reported their outcome, a caller saving a branch or a system-exit flag would have to remember which functions can be trusted to report. The file name, the keys, the argument types and the values written stay as they are, so data that is already saved remains readable. The header sentence about discarding the result becomes false and has to be rewritten.

A test should use a fake `Context` whose preferences editor returns a chosen result from `commit()`. For each setter it should check that false comes back as false and true as true, and that the expected key and value were put into the editor. One thing still has to be checked on the oldest supported platform version: whether saving the same value again after a failure really retries the write, because the in-memory copy already holds that value.

@@ -2,8 +2,8 @@
  * Persists crash-reporting settings (three server hosts, a branch, an encryption flag and two
  * system-exit flags) in one multi-process shared-preferences file, so values saved in one process
  * can be read in another when the crash service starts. Each getter and setter reopens the file by
- * name. Setters write synchronously with commit() and discard its boolean result, so a failed
- * write goes unnoticed.
+ * name. Setters write synchronously with commit() and return its boolean result, so a caller can
+ * tell when a value did not reach the file and other processes will not see it.
  */
 package com.dallevex.mtp.crash.wrapper.impl
 
@@ -41,27 +41,33 @@
          * still builds a SystemExitCfg, with exit off and upload on.
          */
         fun geteSystemExitLogUploadOn(context: Context):Boolean = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD, true)
-        fun saveCrashHost(context: Context, host: String) {
+        /**
+         * Every setter returns the result of commit(): true when the write succeeded, false when
+         * it failed and other processes will keep reading the old value. Check this result rather
+         * than reading the value back, because a getter in this process can return the new value
+         * even when the file still holds the old one.
+         */
+        fun saveCrashHost(context: Context, host: String): Boolean {
             // commit() writes before returning, so a read right after sees the new value.
-            context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(CRASH_HOST, host).commit()
+            return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(CRASH_HOST, host).commit()
         }
-        fun saveAnrHost(context: Context, host: String) {
-            context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(ANR_HOST, host).commit()
+        fun saveAnrHost(context: Context, host: String): Boolean {
+            return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(ANR_HOST, host).commit()
         }
-        fun saveDauHost(context: Context, host: String) {
-            context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(DAU_HOST, host).commit()
+        fun saveDauHost(context: Context, host: String): Boolean {
+            return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(DAU_HOST, host).commit()
         }
-        fun saveBranch(context: Context, branch:String) {
-            context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(BRANCH, branch).commit()
+        fun saveBranch(context: Context, branch:String): Boolean {
+            return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(BRANCH, branch).commit()
         }
-        fun saveEncrpytOn(context: Context, encrypt:Boolean) {
-            context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(ENCRYPT, encrypt).commit()
+        fun saveEncrpytOn(context: Context, encrypt:Boolean): Boolean {
+            return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(ENCRYPT, encrypt).commit()
         }
-        fun saveSystemExitOn(context: Context, systemexit:Boolean) {
-            context.getSharedPreferences(NAME,  Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SYSTEM_EXIT,  systemexit).commit()
+        fun saveSystemExitOn(context: Context, systemexit:Boolean): Boolean {
+            return context.getSharedPreferences(NAME,  Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SYSTEM_EXIT,  systemexit).commit()
         }
-        fun saveSystemExitLogUploadOn(context: Context, systemexit:Boolean) {
-            context.getSharedPreferences(NAME,  Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD,  systemexit).commit()
+        fun saveSystemExitLogUploadOn(context: Context, systemexit:Boolean): Boolean {
+            return context.getSharedPreferences(NAME,  Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD,  systemexit).commit()
         }
     }
 }
